The text getters on InspectionUploadRecord each copy the entity's column into a throwaway local before returning it. getFullAddress repeats the same "append only if not empty" check for all five parts, and handles the zip differently from the rest, through a flag and a conditional return. This makes a simple formatting rule hard to read and easy to break when a separator or part changes. Please simplify both so that the layout of the address is visible at a glance. Every returned string must stay exactly as it is now, including separators and the failure on a null part.

The class is a thin view over a stored entity, so its code should read as a list of columns plus a little formatting. Two things get in the way. Seven text getters, from getAddress1 through getZip and then getPrice and getOrderNumber, assign the column to a local called str and return that local on the next line. The local adds no conversion, no check and no useful name. The second obstacle is getFullAddress, which is the only place here with real logic and the place where repetition costs the most.

In getFullAddress the same shape occurs five times: call a getter, compare its length with zero, and if it is longer, rebuild str with the part and its separator. The only information that differs between the branches is which part is meant and what goes before or after it. That information is scattered through concatenations, so a reader has to compare the branches one by one to learn that street lines end in a newline while state and zip carry a leading separator.

The zip breaks even that pattern. Instead of appending inside its own branch, it sets a boolean z to true or false, and the return statement then chooses between str with a space and the zip, or str alone. The effect is the same as the other branches, but the different form suggests a special case that does not exist. Anyone adding a part after the zip would first have to untangle the return.

For the getters the answer is simply to return the column directly. The values, return types and method names do not move, so the upload record cell, which puts the order number and price into its labels, gets the same strings. A null column also still comes back as null from an individual getter, because neither form looks inside the string.

For the address I want the method body to be the layout itself: one statement per part, in output order, with the separator next to the part it belongs to. There are really two rules. A street line is written followed by a newline. A part of the last line is written after a prefix, which is nothing for the city, a comma and space for the state, and a single space for the zip. I give each rule a small private static helper that owns the emptiness check, and let both write into one StringBuilder.

I considered a single helper taking both a prefix and a suffix. It would save one check, but four of the five calls would then pass one empty string and the city call two, and the reader would have to count arguments to see which side the separator is on. Two named helpers keep the calls readable, at the price of two short length checks instead of five. A general join is not a good fit either, because the separators differ from part to part and a street line keeps its newline even when nothing follows it.

Take address1 "10 Elm Rd", an empty address2, city "Ashby", state "MA" and zip "01431". The present code builds "10 Elm Rd\n", skips address2, grows to "10 Elm Rd\nAshby", then to "10 Elm Rd\nAshby, MA", sets z to true and returns "10 Elm Rd\nAshby, MA 01431". With the helpers, the builder receives the first line and its newline, nothing for address2, then "Ashby", then ", MA", then " 01431", and its toString gives the identical text.

The less tidy inputs matter just as much, because this is where a rewrite tends to improve things by accident. With every part empty except state "MA", the present code returns ", MA", with the leading comma. With only zip "01431" set, it returns " 01431", with a leading space. With only the first address line "10 Elm Rd", the result ends in a newline. The prefix and newline rules keep all three results, since each helper looks only at its own part and never at what the builder already contains. Cleaning these up may be worth discussing, but it would change what users see and does not belong in a simplification.

Null handling has to hold too. The comment above the method says every part must be non-null since length() is called on each, and that stays true: the helpers call length() on the part before doing anything else. The parts are handled in the same order as before, so the first null one still ends the call with a NullPointerException, and no partial address escapes. At most the wording that the runtime attaches to that exception could differ, and nothing should be relying on that. Skipping nulls quietly would be a different contract, so I leave it out.

One small side effect is that each getter is now called once per part, where a non-empty part currently has its getter called twice, once for the check and once for the append. The getters only read a field, so there is no difference a caller can observe. It does mean that the text that is checked is always the text that is written.

Little else has to change. The helpers are private and static, since they need nothing from the record, and they sit directly below the method they serve. StringBuilder comes from java.lang, so there is no import to add. The existing description of the address format remains correct as it stands, and I only document the two new helpers, each with the rule it applies.

A test should pin the exact strings: the full example with the empty second line, one with both street lines filled, all five parts empty giving an empty string, and the state-only, zip-only and first-line-only cases with their stray separators. One more case should check that a null part throws a NullPointerException. The text getters need no more than a check that each returns its own column, which would guard against two of them being crossed.

@@ -29,28 +29,23 @@
     }
 
     public final String getAddress1() {
-        String str = this.inspectionUploadRecord_.address1;
-        return str;
+        return this.inspectionUploadRecord_.address1;
     }
 
     public final String getAddress2() {
-        String str = this.inspectionUploadRecord_.address2;
-        return str;
+        return this.inspectionUploadRecord_.address2;
     }
 
     public final String getCity() {
-        String str = this.inspectionUploadRecord_.city;
-        return str;
+        return this.inspectionUploadRecord_.city;
     }
 
     public final String getState() {
-        String str = this.inspectionUploadRecord_.state;
-        return str;
+        return this.inspectionUploadRecord_.state;
     }
 
     public final String getZip() {
-        String str = this.inspectionUploadRecord_.zip;
-        return str;
+        return this.inspectionUploadRecord_.zip;
     }
 
     public final int getPhotoCount() {
@@ -58,13 +53,11 @@
     }
 
     public final String getPrice() {
-        String str = this.inspectionUploadRecord_.price;
-        return str;
+        return this.inspectionUploadRecord_.price;
     }
 
     public final String getOrderNumber() {
-        String str = this.inspectionUploadRecord_.orderNumber;
-        return str;
+        return this.inspectionUploadRecord_.orderNumber;
     }
 
     public final boolean isFollowUp() {
@@ -90,26 +83,32 @@
      * non-null, since length() is called on each.
      */
     public final String getFullAddress() {
-        boolean z;
-        String str = "";
-        if (getAddress1().length() > 0) {
-            str = str + getAddress1() + '\n';
+        StringBuilder address = new StringBuilder();
+        appendLine(address, getAddress1());
+        appendLine(address, getAddress2());
+        appendPart(address, "", getCity());
+        appendPart(address, ", ", getState());
+        appendPart(address, " ", getZip());
+        return address.toString();
+    }
+
+    /**
+     * Appends a street line followed by a newline, or nothing when the line is empty.
+     */
+    private static void appendLine(StringBuilder address, String line) {
+        if (line.length() > 0) {
+            address.append(line).append('\n');
         }
-        if (getAddress2().length() > 0) {
-            str = str + getAddress2() + '\n';
+    }
+
+    /**
+     * Appends the prefix and then the part, or nothing when the part is empty. The prefix does not
+     * depend on what the address already holds, so a state without a city still starts with ", ".
+     */
+    private static void appendPart(StringBuilder address, String prefix, String part) {
+        if (part.length() > 0) {
+            address.append(prefix).append(part);
         }
-        if (getCity().length() > 0) {
-            str = str + getCity();
-        }
-        if (getState().length() > 0) {
-            str = str + ", " + getState();
-        }
-        if (getZip().length() > 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        return z ? str + " " + getZip() : str;
     }
 
     /**
